The second dispatcher test claims that caller 4 reaches onHangUp and that the failure does not stop the next event. But it only checks that the later unmute arrives. It would pass just as well if the hang-up were silently dropped, for example if bridge id 4 failed to match. When it does fail, the message says nothing about what the adaptor received. The test should prove the refused call really happened and report what was handed on.

Today the proxy in setUp throws as soon as it sees onHangUp, before it records anything. The second test then compares handed with a single-element list holding "OnUnMuteAll 5000001". So the proxy's own refusal leaves no trace. A run where the dispatcher never called onHangUp gives exactly the same handed list as a run where it called it and caught the exception. The part of the test that matters, that a throwing adaptor call stops no other event, is never actually exercised in a way the assertion can see.

I want the proxy to describe the call the same way for every method, onHangUp included. It should record the refusal in handed with a clear " threw" suffix and only then throw. The exception message should carry the same text, so a dispatcher that logs adaptor failures shows which call failed. A separate list for refused calls would need a new field far from setUp. Keeping it in handed also keeps the order visible: the refused hang-up must come before the unmute that follows it in the queue.

One edge case comes from moving the string building ahead of the throw. The loop over args used to be reached only by methods the comment promised take parameters. Now onHangUp goes through it too. If it had no parameters, Proxy would pass null and the loop would throw a NullPointerException in place of the intended refusal. I make the loop treat null args as an empty array and mend the comment that relied on them never being null. I don't know onHangUp's exact arguments from here; it probably gets Ann's Participant and the conference. So the test checks only that the first entry starts with "onHangUp" and ends with " threw". It does not guess the full string. The first test never triggers a hang-up, so its expected list is untouched.

In the second test, the single equality becomes three checks. The size must be 2, with a message that prints the whole handed list. The first entry must be the refused hang-up, and the message names what arrived instead. The second entry must equal "OnUnMuteAll 5000001" exactly, as before. The unknown room, the startup event and caller 99 still must produce nothing, because anything extra breaks the size check.

Take the queue the test already builds. If the dispatcher drops OnHangUp for bridge id 4, handed is ["OnUnMuteAll 5000001"]. Today that passes. With the new checks it fails with "events handed on: [OnUnMuteAll 5000001] expected:<2> but was:<1>". If the dispatcher works, handed holds the onHangUp line ending in " threw" followed by "OnUnMuteAll 5000001", and every check holds.

@@ -53,18 +53,21 @@
 		dispatcher.setStateManager(state);
 		dispatcher.setDispatcher((BridgeProxyEvents) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { BridgeProxyEvents.class }, (proxy, method, args) -> {
-					if (method.getName().equals("onHangUp")) {
-						throw new IllegalStateException("refused");
-					}
 					StringBuilder call = new StringBuilder(method.getName());
-					// Proxy passes null args for a method without parameters, so this loop relies
-					// on every adaptor method called here taking at least one.
-					for (Object a : args) {
+					// Proxy passes null args for a method without parameters; such a call is
+					// recorded by its name alone.
+					for (Object a : args == null ? new Object[0] : args) {
 						// For example, a call with 0, Ann's Participant and "mute" is recorded as
 						// "onParticipantOption 0 Ann mute".
 						call.append(" ").append(a instanceof Participant ? ((Participant) a).getUserName()
 								: a instanceof Conference ? ((Conference) a).getConnectId()
 										: a instanceof String[] ? Arrays.toString((String[]) a) : a);
+					}
+					if (method.getName().equals("onHangUp")) {
+						// Recorded before throwing, so a test can tell a refused call from one that
+						// was never made, and the failure names the call it refused.
+						handed.add(call + " threw");
+						throw new IllegalStateException("refused " + call);
 					}
 					handed.add(call.toString());
 					return null;
@@ -115,12 +118,16 @@
 	@Test
 	public void unknownRoomsAndCallersAreDroppedAndAFailingEventStopsNoOther() throws Exception {
 		// The first three events give no call: the startup event has no room, 9999999 is not a
-		// known room, and caller 99 is not in the state. Caller 4 reaches onHangUp, which throws,
-		// and the last event must still arrive.
+		// known room, and caller 99 is not in the state. Caller 4 reaches onHangUp, which is
+		// recorded with " threw" and then throws, and the last event must still arrive after it.
 		dispatch("<event name=\"BridgeAdaptorStartup\"/>", "<event name=\"OnMute\" room=\"9999999\"/>",
 				"<event name=\"OnHangUp\" room=\"5000001\" participant_id=\"99\"/>",
 				"<event name=\"OnHangUp\" room=\"5000001\" participant_id=\"4\"/>",
 				"<event name=\"OnUnmute\" room=\"5000001\"/>");
-		assertEquals(Arrays.asList("OnUnMuteAll 5000001"), handed);
+		assertEquals("events handed on: " + handed, 2, handed.size());
+		String hangUp = handed.get(0);
+		assertTrue("caller 4 should reach the refusing onHangUp, but got " + hangUp,
+				hangUp.startsWith("onHangUp") && hangUp.endsWith(" threw"));
+		assertEquals("OnUnMuteAll 5000001", handed.get(1));
 	}
 }
